The configuration check logs "Color parsing test passed!" even when a colour string in the config is invalid, then prints bare signed integers. Its colour output should make a mistyped value recognisable from the log alone and should not claim a success it never verified.

After a config loads, the check converts the button colours through ConfigManager.parseColor and then announces that the colour parsing test passed. The comment above that message already admits the problem: parseColor never throws and falls back to blue, so the message appears whatever the config contains. The four lines after it print only the resulting Int, so someone reading the log sees neither the text that was configured nor a colour they can easily recognise.

Take a home background configured as #FF0000. Today it prints as -65536, which has to be converted by hand. With the new lines it reads '#FF0000' -> #ffff0000. Now take a typo such as #GG0000. Assuming the fallback is opaque blue, today's log shows -16776961 under a "passed" banner, with no hint that anything is off. The new line reads '#GG0000' -> #ff0000ff, and the mismatch is plain.

I considered having the check decide validity itself and log an error for bad strings. Comparing the result with blue would wrongly flag a config that really asks for blue, and parsing the string a second time with the platform's own parser could disagree with whatever formats ConfigManager accepts. Showing the configured text beside the parsed value avoids both traps and leaves ConfigManager as the only authority. The banner becomes a neutral heading that mentions the blue fallback, so the reader knows what to look for.

The hex is padded to eight digits because toHexString drops leading zeros; a fully transparent 0 should read #00000000, not #0. The quotes around the configured text expose an empty string or stray spaces, and the small formatting helper accepts null so that a missing value would print as null. ConfigRulesTest calls testConfigLoading(context), and that signature stays as it is; only the log text differs. A test could pin that a malformed colour string appears verbatim in the output next to its fallback.

@@ -38,17 +38,22 @@
             val homeBgColor = ConfigManager.parseColor(config.screenSettings.homeBtnBackgroundColor)
             val homeTextColor = ConfigManager.parseColor(config.screenSettings.homeBtnTxtColor)
 
-            // parseColor never throws and falls back to blue, so this message is logged whenever a
-            // config loaded, even if a colour string was invalid.
-            Log.d(TAG, "✅ Color parsing test passed!")
-            // Colours print as signed ARGB ints; opaque red, for example, is -65536.
-            Log.d(TAG, "Start Over BG Color: $startOverBgColor")
-            Log.d(TAG, "Start Over Text Color: $startOverTextColor")
-            Log.d(TAG, "Home BG Color: $homeBgColor")
-            Log.d(TAG, "Home Text Color: $homeTextColor")
+            // parseColor never throws and falls back to blue, so an invalid colour string only
+            // shows up by comparing the configured text with the parsed value.
+            Log.d(TAG, "Parsed colors (invalid values fall back to blue):")
+            Log.d(TAG, "Start Over BG Color: ${describeColor(config.screenSettings.startOverBtnBackgroundColor, startOverBgColor)}")
+            Log.d(TAG, "Start Over Text Color: ${describeColor(config.screenSettings.startOverBtnTxtColor, startOverTextColor)}")
+            Log.d(TAG, "Home BG Color: ${describeColor(config.screenSettings.homeBtnBackgroundColor, homeBgColor)}")
+            Log.d(TAG, "Home Text Color: ${describeColor(config.screenSettings.homeBtnTxtColor, homeTextColor)}")
 
         } else {
             Log.e(TAG, "❌ Failed to load configuration!")
         }
     }
+
+    // Shows the configured text next to the parsed colour as #aarrggbb.
+    private fun describeColor(configured: String?, parsed: Int): String {
+        val hex = Integer.toHexString(parsed).padStart(8, '0')
+        return "'$configured' -> #$hex"
+    }
 }
